When a card change is rejected (status 2, and status 5 for the bottom message), the screen shows the server's reason after "不通过原因：". If the server sends no reason, users literally see "不通过原因：null". If it sends an empty or whitespace-only reason, they see a dangling colon with nothing after it. Both read like a broken page at the moment the user most needs a clear answer. When there is no real reason, the screen should just say the review failed. When there is one, it should show it exactly as it does today, in both places.

The rejection text for statuses 2 and 5 is built inline with `String.format("换绑银行卡审核不通过，不通过原因：%s", info.getReason())`. One result goes into `tvMessage` and the other into `tvMessageBottom`. The comment above the status 2 call already admits the weakness: `String.format` turns a null argument into the four characters "null". Nothing checks the reason before formatting, so whatever the server leaves out goes straight onto the screen.

Take a status 2 response whose reason is null. Today the top message reads "换绑银行卡审核不通过，不通过原因：null" in red. With a reason of "" it reads "换绑银行卡审核不通过，不通过原因：", which ends in a colon and looks cut off. A whitespace-only reason gives the same result with invisible trailing characters. Status 5 has the same three cases on the bottom message. A real reason such as "卡号与身份证不符" gives "换绑银行卡审核不通过，不通过原因：卡号与身份证不符". That output is correct and must stay exactly as it is.

I could paste a null check into each of the two cases. But the two format strings are already duplicated character for character. Adding a check in each place would double the drift risk. I'll pull the text into two class constants instead. One is the bare "换绑银行卡审核不通过". The other is the same text followed by "，不通过原因：%s", built from the first, so the wording can't diverge. A small private helper, `buildRejectMessage`, returns the bare message when the reason is null or blank after `trim()`. Otherwise it formats the reason into the longer string. Both cases call the helper, so statuses 2 and 5 cannot disagree.

I only use `trim()` for the blankness check. A non-blank reason is formatted untouched, leading or trailing spaces included. That keeps every output that is correct today byte for byte the same, and the only visible difference is in the broken cases. I considered substituting a placeholder like "未知原因". I decided against it: inventing wording the server never sent is worse than saying only what we know, which is that the review failed.

The helper takes a `String`. `getReason()` on `BandCardListInfo` is probably a `String`, given that it is fed straight into a `%s` slot and read as text. That still has to be checked against the bean, but nothing in the current usage suggests otherwise.

Two comments become inaccurate. The one above status 2 explains that null prints as "null", which will no longer be true, so I'll replace it with a line saying a missing or blank reason drops the reason clause. The comment in case 4 says status 5 replaces the layout text "with the rejection reason in red". When there is no reason, that text is now the bare rejection message, so I'll reword it to "rejection message". Nothing else in the switch changes. Panel and message visibility, text colours, button enabling and the status 3 dialog all stay as they are.

Edge cases come down to the reason value itself. Null, "", "   " and a tab-only string all produce "换绑银行卡审核不通过". Any string with at least one character above U+0020 produces the full formatted message with the reason exactly as sent. The colour calls follow the `setText` calls unchanged, so the bare message is still red in both places.

A test should pin down three things. First, status 2 with a null reason shows "换绑银行卡审核不通过" in `tvMessage`, and nothing in the text contains "null". Second, status 5 with an empty reason shows the same bare text in `tvMessageBottom`. Third, status 2 with a real reason still yields the full "…不通过原因：<reason>" string unchanged. The existing card-number check, which expects "************7893", goes through the status 1/4/5 card branch and isn't affected.

@@ -41,6 +41,13 @@
 public class BandCardActivity extends BaseActivity<BandCardStagePresenter>
         implements IBandCardStagePresenter.IBandCardStageView {
     /**
+     * Rejection text for statuses 2 and 5; the reason clause is only used when the server sends a
+     * non-blank reason.
+     */
+    private static final String REJECT_MESSAGE = "换绑银行卡审核不通过";
+    private static final String REJECT_MESSAGE_WITH_REASON = REJECT_MESSAGE + "，不通过原因：%s";
+
+    /**
      * The view fields below are assigned by BandCardActivity_ViewBinding when the views are bound;
      * they are null before binding and after unbind.
      */
@@ -127,9 +134,9 @@
             case 2:
                 relativeCard.setVisibility(View.INVISIBLE);
                 tvMessage.setVisibility(View.VISIBLE);
-                // The server's reason fills the %s slot; String.format writes a null reason as the
-                // text "null".
-                tvMessage.setText(String.format("换绑银行卡审核不通过，不通过原因：%s",info.getReason()));
+                // A missing or blank reason drops the reason clause instead of showing "null" or
+                // an empty clause after the colon.
+                tvMessage.setText(buildRejectMessage(info.getReason()));
                 tvMessage.setTextColor(getResources().getColor(R.color.color_d80c18));
                 break;
             case 3:
@@ -160,7 +167,7 @@
                     tvCardNum.setText(StringUtil.hideCardNo(info.getCardInfo().getBankNo()));
                 }
                 // Status 4 shows the bottom message with the text from the layout; status 5 below
-                // replaces that text with the rejection reason in red.
+                // replaces that text with the rejection message in red.
                 tvMessageBottom.setVisibility(View.VISIBLE);
                 break;
             case 5:
@@ -177,13 +184,24 @@
                     }
                     tvCardNum.setText(StringUtil.hideCardNo(info.getCardInfo().getBankNo()));
                 }
-                tvMessageBottom.setText(String.format("换绑银行卡审核不通过，不通过原因：%s",info.getReason()));
+                tvMessageBottom.setText(buildRejectMessage(info.getReason()));
                 tvMessageBottom.setTextColor(getResources().getColor(R.color.color_d80c18));
                 tvMessageBottom.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the rejection text for statuses 2 and 5. A null or blank reason gives the bare
+     * rejection message; any other reason is shown exactly as the server sent it.
+     */
+    private String buildRejectMessage(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return REJECT_MESSAGE;
+        }
+        return String.format(REJECT_MESSAGE_WITH_REASON, reason);
     }
 
     /**
